The pages behind the first tab call setShowDialog(true), but the method is empty, so nothing happens and that page loads behind the refresh header alone. That fragment should show a blocking loading dialog during its first load. The dialog should close when the page finishes or fails.

Today setShowDialog takes a boolean and ignores it. The program calls it with true for the first fragment right after getInstance, and that call has no effect. loadData only calls super.loadData() and mRefreshLayout.autoRefresh(), which starts the header animation and, through onRefresh, loads mUrl. The WebViewClient callbacks onPageFinished, onReceivedError and onReceivedHttpError each call finishRefresh so the header never keeps spinning. Those same three callbacks are the natural points to end any other loading indicator.

I plan to store the flag in a field. In loadData, when the flag is set, I show an android.app.ProgressDialog built on getActivity() before autoRefresh. I use getActivity() because a dialog needs an activity window, and the file already calls it. Closing goes through one small hideLoadingDialog helper, called from all three callbacks next to finishRefresh. The helper checks isShowing and clears the reference, so a second callback for the same load, such as an HTTP error followed by onPageFinished, does nothing. I show the dialog only in loadData, not in onRefresh, so a user's pull-down keeps only the header spinner. The dialog is meant to cover the first, cold load.

Two edge cases matter. If the view is torn down while the page is still loading, an open dialog would leak its window. I therefore override onDestroyView to dismiss it before calling super. I also guard against getActivity() being null in loadData. The flag lives only in the field and is not stored in the arguments. A fragment recreated by the system therefore loads without the dialog, which is harmless because the header spinner still runs. The new fields go beside setShowDialog, and the android.app.ProgressDialog import is added.

Take the first fragment, which receives setShowDialog(true). Under the present lines its first load shows only the header spinner. Under the new lines a dialog appears and closes on the first of onPageFinished, onReceivedError or onReceivedHttpError. A later pull-down on that same fragment shows no dialog. Fragments that never receive the call, or receive false, behave exactly as today. A test should check three things: the dialog appears only when the flag is true, it is gone after onPageFinished, and it is gone after onDestroyView.

@@ -9,6 +9,7 @@
 package com.torlavia.newpartybuild.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -101,20 +102,24 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // Ends the spinner started by autoRefresh or a pull. The two error callbacks below
-                // do the same, so a failed load does not leave the header spinning.
+                // do the same, so a failed load does not leave the header spinning. The loading
+                // dialog requested through setShowDialog is closed at the same three points.
                 mRefreshLayout.finishRefresh();
+                hideLoadingDialog();
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 mRefreshLayout.finishRefresh();
+                hideLoadingDialog();
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(webView, request, errorResponse);
                 mRefreshLayout.finishRefresh();
+                hideLoadingDialog();
             }
 
             @Override
@@ -178,7 +183,13 @@
     protected void loadData() {
         super.loadData();
         // Starts the refresh animation and, through the listener set in initData, calls onRefresh,
-        // which makes the first load.
+        // which makes the first load. If setShowDialog(true) was called, a loading dialog covers
+        // this first load as well; later pulls only show the header.
+        if (mShowDialog && getActivity() != null) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.show();
+        }
         mRefreshLayout.autoRefresh();
     }
 
@@ -188,6 +199,23 @@
         mWebView.loadUrl(mUrl);
     }
 
+    private boolean mShowDialog;
+    private ProgressDialog mLoadingDialog;
+
     public void setShowDialog(boolean isShowDialog) {
+        mShowDialog = isShowDialog;
+    }
+
+    private void hideLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoadingDialog();
+        super.onDestroyView();
     }
 }
